One physical shake of the device often fires several shake events in a row. Each one flips day/night mode, so the screen can flicker and end up back where it started. A quick burst of shakes should count as one toggle, and a later deliberate shake should still work.

Today sensorChange checks only the isShakeChange resource string. When that string parses as "true", every call flips isDay and calls checkIsDayTime at once. Nothing records when the last flip happened. The SensorUtil listener probably reports each acceleration peak of a single shake as its own event, so one shake arriving as two events flips the mode and then flips it straight back. Three events leave it changed, but only after visible flicker. The outcome depends on how many peaks the sensor happened to report, not on what the player meant.

I want the activity to ignore shakes that arrive too soon after an accepted one. I will keep the time of the last accepted toggle in a field, and a constant will fix the minimum gap at 1500 ms. I could instead tune the threshold inside SensorUtil. That class is probably shared by other screens, though, and it decides what a shake is, not what this game does with it. The rule about how often day mode may flip belongs next to the isDay toggle here. Unregistering and re-registering the listener would also work, but it is heavier and could race with the registration that onResume does.

The check sits inside the existing isShakeChange branch, so a disabled shake feature behaves exactly as before. lastShakeToggleTime starts at 0, so the very first shake always passes, because the current time is far past 1500 ms. Only accepted shakes update the timestamp. Rejected ones do not extend the window, so a long stream of jitter cannot block toggling forever. The log line, the flip and checkIsDayTime run unchanged for accepted shakes. The class comment's "each accepted shake flips" stays true. A test should check that two calls 800 ms apart flip the mode once. It should also check that a call 1500 ms or more after the first accepted one flips it again.

Example: shakes at t=10000 and t=10800 ms. Under the present lines isDay goes false and then true again. Under the new lines the first call is accepted, and the second is rejected because 800 < 1500, so isDay stays false. A further shake at t=12000 gives 2000 ≥ 1500, so it is accepted and isDay returns to true.

@@ -78,6 +78,11 @@
 	
 	protected SensorUtil sensorUtil;
 	
+	/** Minimum time in ms between two shakes that may toggle day mode. */
+	private static final long SHAKE_TOGGLE_INTERVAL = 1500;
+	/** Time of the last shake that toggled day mode; 0 until the first one. */
+	private long lastShakeToggleTime = 0;
+	
 	/**
 	 * Static flags shared with other game classes; they outlive this activity instance, so any
 	 * code that sets them must also reset them.
@@ -555,8 +560,16 @@
 
 	@Override
 	public void sensorChange() {
-		// A shake toggles day mode only when the isShakeChange resource string parses as "true".
+		// A shake toggles day mode only when the isShakeChange resource string parses as "true",
+		// and only if at least SHAKE_TOGGLE_INTERVAL ms have passed since the last accepted shake.
 		if (Boolean.parseBoolean(mContext.getString(R.string.isShakeChange))) {
+				long now = System.currentTimeMillis();
+				// One physical shake can fire several events; within the interval they would flip
+				// the mode straight back, so only the first one counts.
+				if (now - lastShakeToggleTime < SHAKE_TOGGLE_INTERVAL) {
+					return;
+				}
+				lastShakeToggleTime = now;
 				LogWawa.i("#################传感器，没事吧你！！！！！！！！！！！！-----------------------");
 				isDay = !isDay;
 				checkIsDayTime();
